Upgrading projects from the popup menu works on only one project at a time. When several Ralsalor projects are selected, only the first one is upgraded and the rest are silently ignored, so upgrading a workspace means repeating the action project by project. A selection whose first element is not a project, such as a folder, breaks the action instead of being handled. The action should upgrade every Ralsalor project in the selection in a single job, skipping anything else in a mixed selection. The job should work on the projects that were selected when the action was invoked.

Today the action keeps one `IProject` in the protected `selection` field. `selectionChanged` takes the structured selection, casts its first element to `IProject` and stores it if `PluginUtils.isRalsalorProject` accepts it. `run` then wraps that single project in a fresh one-element `ArrayList` inside the job and hands it to `WLUpgrader`. The comment there says it plainly: the upgrader takes a collection, and the action only ever gives it one element. Upgrading several projects therefore means invoking the action once per project, even though the upgrader is probably built for many.

There are two visible problems. First, everything after the first element of the selection is thrown away. Second, the unconditional `(IProject) ss.getFirstElement()` cast assumes the first element is a project. A popup contribution on a project may still be invoked with a mixed selection in which a folder comes first, and then the cast throws a `ClassCastException` from `selectionChanged`. The comment in `selectionChanged` even admits the assumption.

I want `selectionChanged` to walk the whole selection with `ss.toArray()` and keep every element that is an `IProject` and has the Ralsalor nature, in selection order. Elements that are not projects are skipped with an `instanceof` test rather than cast. This is not extra defensiveness for its own sake. Once the code iterates over all elements, it has to decide what to do with the ones that do not qualify, and skipping them is the only sensible answer.

The existing semantics for non-Ralsalor selections stay. The field documentation promises that later non-Ralsalor selections leave the stored project unchanged, and I keep that rule for the set: the stored projects are replaced only when the new selection holds at least one Ralsalor project. This matters for the popup lifecycle, because the delegate may see intermediate selections before `run`.

For storage, I considered turning `selection` into a collection. It is protected, though, and subclasses, of which the second constructor taking a job name hints there are some, may read or assign it. So `selection` stays an `IProject` and keeps meaning the first Ralsalor project of the current selection. A new protected `selectedProjects` collection holds all of them, and the two are replaced together.

In `run` I take a copy of `selectedProjects` at the moment the action is invoked and let the job close over that final copy. The old job read the `selection` field only when it ran. With a list that can be swapped by a later `selectionChanged`, the job could otherwise upgrade projects the user never asked for. The comment describing the late read becomes false, so it goes, and the task states the new timing.

For compatibility, if the copy is empty but `selection` is non-null, I fall back to that single project. That covers a subclass that sets `selection` directly and never touches the new field, so such code keeps working exactly as before. The job is scheduled only when the resulting collection is non-empty, which matches the old `selection != null` guard in the plain case.

The scheduling rule still locks the workspace root. I derive it from the first project in the copy, using the same `getProject().getWorkspace().getRoot()` chain as today. All projects share one workspace, so any of them gives the same root, and the rule already covers every project being upgraded. Job name and priority stay as they are. The upgrader's returned status is still the job's result, and the monitor is still passed through unchanged.

Some examples. With A and B both Ralsalor projects and both selected, the current code stores A and upgrades only A. With the new lines, `selectedProjects` is [A, B], `selection` is A, and one job upgrades both. With a folder first and A second, the current code throws on the cast. The new code skips the folder and stores [A]. If a non-Ralsalor project C is selected after [A, B], nothing qualifies, so [A, B] and A remain, just as A alone remained before. The header comment and the class Javadoc both describe a single project and need rewording to match.

A test should pin down several things: a two-project Ralsalor selection yields one job whose upgrader receives both projects in order, a mixed selection with a leading non-project element no longer throws and keeps only the Ralsalor projects, a selection without Ralsalor projects leaves the previous state untouched, and a subclass that assigns only `selection` still gets a one-project upgrade. I should also check that `WLUpgrader` really iterates its collection rather than assuming one element. Its constructor signature suggests it probably does.

@@ -1,7 +1,7 @@
 /*
- * Popup action that runs the upgrader on a project chosen in the workbench selection, inside a
- * workspace job. selectionChanged keeps the last Ralsalor project seen, and run schedules the job
- * only once one exists.
+ * Popup action that runs the upgrader on the projects chosen in the workbench selection, inside a
+ * workspace job. selectionChanged keeps the Ralsalor projects of the last selection that held any,
+ * and run schedules the job only once one exists.
  */
 package com.ralsalor.studio.plugin.popup.actions;
 
@@ -25,15 +25,21 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * This action runs the upgrader on the single selected Ralsalor project, against the plugin's
- * current version.
+ * This action runs the upgrader on every selected Ralsalor project, against the plugin's current
+ * version. Elements of a mixed selection that are not Ralsalor projects are skipped.
  */
 public class UpgradeProjectAction implements IObjectActionDelegate {
     
     /**
-     * Null until a Ralsalor project is selected; later non-Ralsalor selections leave it unchanged.
+     * The first Ralsalor project of the current selection. Null until a Ralsalor project is
+     * selected; later selections without any Ralsalor project leave it unchanged.
      */
     protected IProject selection = null;
+    /**
+     * All Ralsalor projects of the current selection, in selection order. Replaced together with
+     * {@link #selection}; empty until a Ralsalor project is selected.
+     */
+    protected Collection<IProject> selectedProjects = new ArrayList<IProject>();
     /**
      * Shown as the job's name; the no-argument constructor supplies a default.
      */
@@ -50,15 +56,17 @@
     
     @Override
     public void run(IAction action) {
-        if (selection != null) {
+        // Take a copy so that the job upgrades the projects selected when the action was invoked,
+        // even if the selection changes before the job runs.
+        final Collection<IProject> projects = new ArrayList<IProject>(selectedProjects);
+        if (projects.isEmpty() && selection != null) {
+            // a subclass may set the single selection directly
+            projects.add(selection);
+        }
+        if (!projects.isEmpty()) {
             WorkspaceJob job = new WorkspaceJob(jobName) {
                 @Override
                 public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
-                    // The upgrader takes a collection, so the single project is wrapped in a
-                    // one-element list; the selection field is read when the job runs, not when
-                    // scheduled.
-                    Collection<IProject> projects = new ArrayList<IProject>(); 
-                    projects.add(selection);
                     // The upgrader's returned status becomes the job's result, and the job's
                     // monitor is passed through unchanged.
                     return new WLUpgrader(projects, Activator.getVersion()).runInWorkspace(monitor);
@@ -66,7 +74,7 @@
             };
             // Holding the workspace root rule blocks conflicting jobs on any workspace resource
             // while the upgrade runs.
-            job.setRule(selection.getProject().getWorkspace().getRoot());
+            job.setRule(projects.iterator().next().getProject().getWorkspace().getRoot());
             job.setPriority(Job.LONG);
             job.schedule(); // start as soon as possible
         }
@@ -75,16 +83,23 @@
 
     @Override
     public void selectionChanged(IAction action, ISelection selection) {
-        // The selection is replaced only by another Ralsalor project. The cast below assumes the
-        // first element is an IProject.
+        // The selection is replaced only by one holding at least one Ralsalor project. Elements
+        // that are not projects, or projects without the Ralsalor nature, are skipped.
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            IProject project = (IProject) ss.getFirstElement();
-            if (project != null) {
-                // check the project for WL nature
-                if (PluginUtils.isRalsalorProject(project)) {
-                    this.selection = project;
+            Collection<IProject> projects = new ArrayList<IProject>();
+            for (Object element : ss.toArray()) {
+                if (element instanceof IProject) {
+                    IProject project = (IProject) element;
+                    // check the project for WL nature
+                    if (PluginUtils.isRalsalorProject(project)) {
+                        projects.add(project);
+                    }
                 }
+            }
+            if (!projects.isEmpty()) {
+                this.selectedProjects = projects;
+                this.selection = projects.iterator().next();
             }
         }
     }
